A single connection drop while an inspection's files are being sent ends the whole upload, even though each file is meant to get up to three attempts; only an error answer from the service is repeated today. On a mobile network that makes long uploads fail needlessly. A short drop during a recognition photo, a file or the closing request should be waited out and the request repeated, three attempts in all, and reported as today if the last one drops too. Cancelling must take effect between attempts and during the wait, and be reported as cancelled. Refusals by the service keep their current handling.

The file loop in SendFiles says it makes up to three attempts, and for one kind of failure it does. When the service answers with an error body and a non-successful status, the loop shows the message, marks the file as not sent and goes round again. When the connection itself fails, though, request.execute() does not return a response at all; it throws an IOException. Nothing inside the loop catches it, so it leaves the attempt loop, the file loop and the whole try block, and lands in the catch that logs the message and returns null.

So the three attempts protect against the rarer failure and not the common one. The phone is sending photos and videos, often over a mobile network, and a timeout or a reset socket is the failure most likely to vanish if the same request is sent again a few seconds later. The two other requests in this method are weaker still: the recognition photo and the closing AtualizarEnvioImagensCompleto call each run execute() exactly once.

Take an inspection with two photos where the first upload times out once and would succeed on the next try. Under the present lines, i is 0, execute() throws, and SendFiles returns null; the second photo is never tried and the closing call is never made. Under the new lines the same timeout counts as attempt one, the task waits two seconds, attempt two succeeds, the photo is marked as sent, and the loop moves on to the second photo and then to the closing call.

The obvious smaller fix is a catch around execute() inside the existing for loop. That would cover the files but leave the other two requests with their single attempt, and it would retry immediately, which is of little use when the network needs a moment to come back. I want one place that knows how to repeat after a drop, used by all three requests.

The difficulty is that the file loop already repeats for refusals. If I simply wrap execute() in a helper that tries three times, and leave the outer loop of three around it, a bad file could go out nine times. I therefore put the counter in a small inner class, Tentativas, which holds the number of attempts made. The file upload creates one per file, and both refusals and drops draw on the same three. For the recognition photo and the closing request I create one, call executar once, and only drops are repeated; a refusal comes back as a response and meets the same condition that follows it today.

A mixed case shows the count. Suppose a file is refused on the first attempt, the connection drops on the second, and the third works. Today the drop on the second pass ends the upload with null. With the new lines the refusal leaves the counter at one, the drop raises it to two and leads to a four second wait, and the third attempt succeeds, so the file counts as sent. If the third attempt drops as well, the IOException is thrown again and ends in the same catch, with the same log line and the same null.

Keeping that last behaviour matters. The null is how this method tells its caller that something broke below the level of a service answer, and the caller probably turns it into its internet error text. Carrying on to the next file after three drops would also be a poor choice: with no network every remaining file would spend its own three timeouts and waits before the method gave up. A file refused on its last attempt is different, and it is still skipped without being counted while the rest go on.

Waiting brings cancellation into play. The present checks run before each recognition photo, before each file, before the closing call and at the end, but never between attempts. Adding waits on top of that would make a cancelled inspection linger. So the wait is cut into one second slices, with the database copy checked after each, and a repeat that follows a refusal checks before sending again. I also check right after a drop, before deciding whether to give up, so that a cancel made during the last failing attempt is reported as a cancel and not as a connection error.

Those checks now happen several calls deep, where returning a RetornoWS of 407 is no longer possible without threading it through every signature. A private VistoriaCanceladaException is the simplest way out: verificarCancelamento throws it, and SendFiles catches it ahead of the general catch and returns 407 with "Vistoria Cancelada". The four existing checks in the method can use the same route, which removes four copies of that return. Order matters here, because the general catch would otherwise swallow the cancellation and return null.

The second try block at the end of the method exists only to run the final check and return. With the cancellation travelling as an exception, that check fits at the end of the first try, followed by the return of retornoWS. An unexpected failure in the check is still logged and becomes null, as it does now, so the two blocks can merge without a different outcome.

Repeating a call needs some care with Retrofit, since a Call can be executed only once. The present loop builds a new one on every pass; I build it once per file and execute a clone for each attempt. The parts are made from strings, byte arrays or a File, all of which can be written again, so each clone sends the same content. Progress is still written once before the attempts and does not move while waiting.

One risk is that the request reached the service and only the answer was lost, in which case the same file arrives twice. The hash goes with every file, so the service can probably recognise it, and a file never marked as sent would be uploaded again on the next resend anyway. I do not extend the repetition to the step that posts the inspection data, because there a lost answer could well mean a second inspection record; that deserves its own decision.

The cost is bounded. A request that drops twice and then works adds two plus four seconds on top of its timeouts, and it all runs on the task's background thread. DAOFTP creates the task from the list, the context and the callback and calls execute(), and neither the constructor nor the way the task runs is touched. An interrupt during a wait raises InterruptedException, which the general catch turns into null.

Tests should pin down the counting and the reporting. With a fake service I would check that one drop followed by a success marks the file as sent and reaches the closing call; that three drops give null after exactly three requests; that a refusal, a drop and a refusal also stop at three requests and skip the file; and that a cancel written during a wait gives 407 with no further request. A refused recognition photo should still cause a single request and the 400 it causes now.

@@ -4,9 +4,11 @@
  * item, doInBackground loads its photos and videos, then either posts the inspection data through
  * SendData to obtain a server code or reuses a code already stored. It then calls SendFiles, which
  * uploads recognition photos, uploads each file with up to three attempts, and finally marks the
- * image upload as complete. Cancellation is checked against the database copy between steps and
- * reported as code 407, success as 200, and anything else as an error status. When the whole list
- * is done, onPostExecute calls the ReenvioCallback.
+ * image upload as complete. When the connection drops in one of these SendFiles requests, the
+ * request is repeated after a short wait, within a limit of three attempts. Cancellation is
+ * checked against the database copy between steps and between attempts and reported as code 407,
+ * success as 200, and anything else as an error status. When the whole list is done, onPostExecute
+ * calls the ReenvioCallback.
  */
 package br.com.welvanix.branovia.delivery.tasks;
 
@@ -42,6 +44,7 @@
 import com.glidebitmappool.GlideBitmapPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +67,10 @@
 public class SendVistoriaListTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "SendVistoriaTask";
+    // Attempts each SendFiles request gets, counting the first one.
+    private static final int MAX_TENTATIVAS = 3;
+    // Seconds waited after the first dropped connection; the wait grows with each attempt made.
+    private static final int ESPERA_SEGUNDOS = 2;
     private final Context context;
     private final ArrayList<Vistoria> vistoriaArrayList;
     private final ReenvioCallback reenvioCallback;
@@ -102,6 +109,15 @@
     private boolean isVistoriaCancelada(Vistoria vistoria) {
         Vistoria v = DAOVistoria.getInstace(context).buscarVistoriaPorID(vistoria.getId());
         return v.getErroEnvioVistoriaMovel().equals("Vistoria cancelada pelo usuário");
+    }
+
+    /**
+     * Interrompe o envio dos arquivos quando a vistoria foi cancelada pelo usuário.
+     */
+    private void verificarCancelamento(Vistoria vistoria) throws VistoriaCanceladaException {
+        if (isVistoriaCancelada(vistoria)) {
+            throw new VistoriaCanceladaException();
+        }
     }
 
     @Override
@@ -337,7 +353,7 @@
     /**
      * Envia as fotos de reconhecimento e os arquivos (imagens e vídeos) da vistoria para o WebService,
      * estes através do MultiPart, e finaliza o envio das imagens.
-     * Retorna null quando ocorre uma exceção.
+     * Retorna 407 quando a vistoria é cancelada e null quando ocorre qualquer outra exceção.
      */
     private RetornoWS SendFiles(Vistoria vistoria, VistoriaModel EntVistoriaEnvio) throws Exception {
         RetornoWS retornoWS = null;
@@ -358,9 +374,7 @@
 
 
                 //Verifica se a vistoria foi cancelada durante o processo de envio.
-                if (isVistoriaCancelada(vistoria)) {
-                    return new RetornoWS(407, "Vistoria Cancelada");
-                }
+                verificarCancelamento(vistoria);
 
                 // Recognition photos with an empty hash are skipped without being sent.
                 if (!fotoModelRec.getHashImagem().equals("")) {
@@ -403,7 +417,8 @@
 
                             //Chama o WebService atulizar o rosto reconhecido da imagem.
                             Call<?> reconhecimentoRequest = vistoriaService.PostRec(reconhecimentoPost);
-                            Response<?> reconhecimentoResponse = reconhecimentoRequest.execute();
+                            // Only a dropped connection is repeated; a refusal is handled below.
+                            Response<?> reconhecimentoResponse = new Tentativas(vistoria).executar(reconhecimentoRequest);
 
                             // A successful response marks the photo as sent. A response with an
                             // error body that is not successful marks it as not sent and stops the
@@ -433,10 +448,7 @@
             // Fotos here is the combined list of videos and photos.
             for (FotoModel foto : EntVistoriaEnvio.Fotos) {
 
-                if (isVistoriaCancelada(vistoria)) {
-
-                    return new RetornoWS(407, "Vistoria Cancelada");
-                }
+                verificarCancelamento(vistoria);
 
                 // Files already sent or without a hash are not uploaded again, but they still
                 // reach progresso++ and so count toward the completion check.
@@ -530,43 +542,16 @@
                     int increment = (int) ((double) progresso / EntVistoriaEnvio.Fotos.size() * increment_size);
                     setVistoriaProgresso(vistoria, progressoVistoria + increment);
 
-                    //Envio do arquivo para o WebService em até três tentativas, repetindo somente quando o envio não é realizado
-                    // com sucesso.
-                    boolean enviado = false;
-                    // Each file gets at most three attempts. A failure with an error body shows
-                    // the message and marks the file as not sent; the first success marks it as
-                    // sent in its own table (videos or photos) and ends the attempts.
-                    for (int i = 0; i < 3; i++) {
-
-                        //Chama o WebService para enviar o arquivo.
-                        Call<RetornoWS> request = vistoriaService.PostFilesMultiPart(
-                                fileToUpload, CodInspecaoMovelUGC, Descricao, HashImagem, PosicaoFoto,
-                                CodCategoriaFoto, InformacaoAdicional, FonteCapImagem, EDS_IsAplicavel,
-                                EDS_IsReenvio, numeroAmostra, FileName, Reutilizada, fileToUpload2);
-
-                        Response<RetornoWS> response = request.execute();
-
-                        if (response.errorBody() != null && !response.isSuccessful()) {
-                            ExceptionHelper.showErrorMessage(response.errorBody(), context, true);
-                            if (foto.getVideo()) {
-                                DAOVideo.getInstace(context).setStatusEnvio(foto.getCodFoto(), false);
-                            } else {
-                                DAOFoto.getInstace(context).setStatusEnvio(foto.getCodFoto(), false);
-                            }
-                        } else if (response.isSuccessful()) {
-                            if (foto.getVideo()) {
-                                DAOVideo.getInstace(context).setStatusEnvio(foto.getCodFoto(), true);
-                            } else {
-                                DAOFoto.getInstace(context).setStatusEnvio(foto.getCodFoto(), true);
-                            }
-                            enviado = true;
-                            break;
-                        }
-                    }
-
-                    // After three failed attempts the file is skipped without counting it, and the
-                    // loop goes on with the remaining files.
-                    if (!enviado) {
+                    //Chama o WebService para enviar o arquivo.
+                    Call<RetornoWS> request = vistoriaService.PostFilesMultiPart(
+                            fileToUpload, CodInspecaoMovelUGC, Descricao, HashImagem, PosicaoFoto,
+                            CodCategoriaFoto, InformacaoAdicional, FonteCapImagem, EDS_IsAplicavel,
+                            EDS_IsReenvio, numeroAmostra, FileName, Reutilizada, fileToUpload2);
+
+                    // A file still refused on its last attempt is skipped without counting it, and
+                    // the loop goes on with the remaining files. A connection that drops on the
+                    // last attempt leaves the loop as an exception instead.
+                    if (!enviarArquivo(vistoria, foto, request)) {
                         continue;
                     }
                 }
@@ -580,13 +565,11 @@
                 return new RetornoWS(400, context.getString(R.string.msg_erro_envio_imagens_vistoria));
             }
 
-            if (isVistoriaCancelada(vistoria)) {
-                return new RetornoWS(407, "Vistoria Cancelada");
-            }
+            verificarCancelamento(vistoria);
 
             //Finaliza o envio da vistoria.
             Call<RetornoWS> requestAtualizar = vistoriaService.AtualizarEnvioImagensCompleto(vistoria.getCodInspecaoMovelUGC());
-            Response<RetornoWS> responseAtualizarFoto = requestAtualizar.execute();
+            Response<RetornoWS> responseAtualizarFoto = new Tentativas(vistoria).executar(requestAtualizar);
 
             retornoWS = new RetornoWS();
             if (responseAtualizarFoto.errorBody() != null && !responseAtualizarFoto.isSuccessful()) {
@@ -604,25 +587,110 @@
                 retornoWS.setCodRetorno(200);
             }
 
+            // A final cancellation check, so a cancel made during the completion call still ends
+            // as 407.
+            verificarCancelamento(vistoria);
+
+            return retornoWS;
+        } catch (VistoriaCanceladaException ex) {
+            return new RetornoWS(407, "Vistoria Cancelada");
         } catch (Exception ex) {
-            // Any exception in the whole file step, such as a network failure during execute, is
-            // logged and turned into null for the caller.
+            // Any other exception in the whole file step, such as a connection that drops on the
+            // last attempt, is logged and turned into null for the caller.
             Log.e("exceptionsendvistoria", String.valueOf(ex.getMessage()));
             return null;
         }
-
-        try {
-            // A final cancellation check, so a cancel made during the completion call still ends
-            // as 407.
-            if (isVistoriaCancelada(vistoria)) {
-                return new RetornoWS(407, "Vistoria Cancelada");
-            }
-
-            return retornoWS;
-        } catch (Exception ex) {
-            Log.e("exceptionsendvistoria", String.valueOf(ex.getMessage()));
-            return null;
-        }
+    }
+
+    /**
+     * Envia um arquivo para o WebService e grava o resultado de cada resposta no banco de dados.
+     * Retorna false quando o arquivo é recusado na última tentativa.
+     */
+    private boolean enviarArquivo(Vistoria vistoria, FotoModel foto, Call<RetornoWS> request) throws Exception {
+        // Refusals and dropped connections share the same counter, so a file is never sent more
+        // than three times.
+        Tentativas tentativas = new Tentativas(vistoria);
+
+        while (tentativas.restam()) {
+            Response<RetornoWS> response = tentativas.executar(request);
+
+            if (response.isSuccessful()) {
+                marcarEnvio(foto, true);
+                return true;
+            }
+
+            ExceptionHelper.showErrorMessage(response.errorBody(), context, true);
+            marcarEnvio(foto, false);
+        }
+        return false;
+    }
+
+    /**
+     * Grava se o arquivo foi enviado na tabela dele (vídeos ou fotos).
+     */
+    private void marcarEnvio(FotoModel foto, boolean enviada) {
+        if (foto.getVideo()) {
+            DAOVideo.getInstace(context).setStatusEnvio(foto.getCodFoto(), enviada);
+        } else {
+            DAOFoto.getInstace(context).setStatusEnvio(foto.getCodFoto(), enviada);
+        }
+    }
+
+    /**
+     * Conta as tentativas de uma requisição e a repete quando a conexão cai.
+     */
+    private class Tentativas {
+
+        private final Vistoria vistoria;
+        private int feitas = 0;
+
+        Tentativas(Vistoria vistoria) {
+            this.vistoria = vistoria;
+        }
+
+        boolean restam() {
+            return feitas < MAX_TENTATIVAS;
+        }
+
+        /**
+         * Retorna a primeira resposta do WebService, seja ela de sucesso ou de erro. Se a conexão
+         * cair na última tentativa, a exceção é repassada.
+         */
+        <T> Response<T> executar(Call<T> request) throws Exception {
+            if (feitas > 0) {
+                verificarCancelamento(vistoria);
+            }
+
+            while (true) {
+                feitas++;
+                try {
+                    // A Call can be executed only once, so each attempt runs on a copy.
+                    return request.clone().execute();
+                } catch (IOException ex) {
+                    verificarCancelamento(vistoria);
+                    if (!restam()) {
+                        throw ex;
+                    }
+                    Log.w(TAG, "Conexão perdida na tentativa " + feitas + ": " + ex.getMessage());
+                    aguardar();
+                }
+            }
+        }
+
+        // Waits 2 seconds after the first attempt and 4 after the second, one second at a time so
+        // that a cancellation ends the wait early.
+        private void aguardar() throws Exception {
+            for (int i = 0; i < feitas * ESPERA_SEGUNDOS; i++) {
+                Thread.sleep(1000);
+                verificarCancelamento(vistoria);
+            }
+        }
+    }
+
+    /**
+     * Sinaliza, dentro de SendFiles, que a vistoria foi cancelada pelo usuário.
+     */
+    private static class VistoriaCanceladaException extends Exception {
     }
 
     /**
